A logical people group is either a group in its own right or it stands for another group through its reference. Today, code that builds these groups by hand has to create an empty object and then set each field. Code that needs to know which group an entry finally means has to repeat the same check in every place: use the reference if it is set, otherwise qualify the group's own name. I want groups to be creatable in one step with a name and an optional reference. A group should also be able to say whether it is a reference and which qualified group it resolves to. Existing construction through the object factory and the JAXB binding must keep working unchanged.

The class is a plain JAXB bean with field access. It holds a parameter list, a required `name` attribute typed as an NCName, and an optional `reference` attribute typed as a QName. The field comment already states the meaning: the reference is the group this one stands for, and it is null when the group stands for itself. There is no explicit constructor, so the only way to get an instance is the implicit no-argument one. Per the program, the object factory calls that with `new TLogicalPeopleGroupImpl()`, and the groups container binds elements to this type through `@XmlElement(type = TLogicalPeopleGroupImpl.class)`.

This leaves two gaps, both rooted in what the class is for. The first is construction. Anyone assembling a definition in code, such as a test, a builder, or a converter, has to write two statements to get a named group, and three if it refers to another one. The second is interpretation. The pair of `name` and `reference` encodes one decision: "which group does this entry mean?" Yet the class only hands back the raw halves. Every consumer has to rediscover the rule from the field comment and turn the local NCName into a qualified name on its own.

For construction I add three public constructors. One takes no arguments, one takes a name, and one takes a name and a reference. The no-argument one must exist explicitly. Once any other constructor is declared, Java no longer supplies the implicit default. Without it, both JAXB unmarshalling and the factory's `new TLogicalPeopleGroupImpl()` would break. It calls `super()`, which is exactly what the implicit constructor does today. The parent evidently has an accessible no-argument constructor, because the current class compiles. The one-argument constructor delegates with a null reference, which matches "stands for itself". The two-argument one assigns both fields directly and leaves `parameter` null. That keeps the existing lazy initialisation in `getParameter()` as the single place that creates the list.

I considered a static factory or a small builder instead. The object factory is already the program's factory for these types, though, and a second parallel one in the impl class would muddy that. Constructors are the least surprising addition to a bean. I also considered having the constructors validate that `name` is non-null, since the schema marks it required. The setter does no such check, and the JAXB path can legitimately produce an instance with a null name before validation runs. Making the constructor stricter than the setter would be inconsistent, so it stays permissive.

For interpretation I add two methods. `isReference()` returns whether `reference` is non-null. It is tiny, but it names the decision the field comment describes, so callers stop comparing to null. Because the class uses `XmlAccessType.FIELD`, a new `is`-prefixed method does not become a bound property. The XML form of the group is therefore untouched.

The second method, `getEffectiveReference(String targetNamespace)`, returns the qualified name of the group this entry resolves to. If `reference` is set, it returns that QName as is. Otherwise it builds a QName from the given namespace and `name`. The namespace has to come from the caller. The group only carries an NCName, and the target namespace belongs to the enclosing definitions document, which this object does not know about. I could have looked it up through some parent link, but there is none in these fields, and adding one would change the bound shape. A parameter is the honest dependency.

There are edge cases in that method. A null `targetNamespace` is treated as no namespace. I map it explicitly to `XMLConstants.NULL_NS_URI` instead of relying on QName's own handling of null, so the intent is visible at the call site, and that needs a new import of `javax.xml.XMLConstants`. A null `name` with no reference cannot become a QName, because QName rejects a null local part with an IllegalArgumentException. In that case the method returns null, in line with the bean's permissive stance, and the javadoc says so. When both a reference and a name are set, the reference wins, as the field comment implies, and the name is ignored for resolution.

Take two examples. For a group built with name "regionalClerks" and no reference, resolved against target namespace T, the present class can only give back `getName()` as "regionalClerks" and `getReference()` as null, and the caller must do the rest. With the new lines, `isReference()` is false and `getEffectiveReference(T)` is the QName {T}regionalClerks. For a group named "clerks" whose reference is {S}sharedClerks, the present class returns the two halves. The new lines give `isReference()` true and `getEffectiveReference(T)` equal to {S}sharedClerks, whatever T is.

Nothing else in the class changes. Getters and setters keep their behaviour, the annotations on fields stay, and the interface is not touched. The new methods live on the implementation only and carry no `@Override`. That means callers holding the interface type do not see them. This is acceptable for now, and lifting them into the interface can be a separate decision. The class javadoc gets one extra sentence so it no longer describes the class as a bare holder.

A test should pin down several things. It should check that the no-argument constructor still yields an instance with null name, null reference and an empty, non-null parameter list. It should check that the one-argument constructor leaves `reference` null and that `isReference()` is false. It should check that the two-argument constructor stores both values. `getEffectiveReference` needs four cases: reference set; no reference with a namespace; no reference with a null namespace, which should give a QName whose namespace URI is the empty string; and neither set, which should give null. A round-trip unmarshal of a group element would confirm that JAXB still finds the no-argument constructor and that no new attribute appears in the output.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,6 +19,7 @@
 
 /**
  * A logical people group: its name, its parameters and, optionally, the group it refers to.
+ * It can be built directly from a name and a reference, and it can tell which group it resolves to.
  *
  * <p>Java class for tLogicalPeopleGroup complex type.
  *
@@ -62,6 +64,33 @@
     protected QName reference;
 
     /**
+     * Creates an empty logical people group, as JAXB and the object factory do.
+     */
+    public TLogicalPeopleGroupImpl() {
+        super();
+    }
+
+    /**
+     * Creates a logical people group with the given name that stands for itself.
+     *
+     * @param name the group name
+     */
+    public TLogicalPeopleGroupImpl(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Creates a logical people group with the given name that stands for the referenced group.
+     *
+     * @param name the group name
+     * @param reference the group this one stands for, or null when it stands for itself
+     */
+    public TLogicalPeopleGroupImpl(String name, QName reference) {
+        this.name = name;
+        this.reference = reference;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -97,6 +126,15 @@
     }
 
     /**
+     * Tells whether this group stands for another group.
+     *
+     * @return true when a reference is set
+     */
+    public boolean isReference() {
+        return reference != null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -104,4 +142,22 @@
         this.reference = value;
     }
 
+    /**
+     * Returns the qualified name of the group this one resolves to: the reference when
+     * one is set, otherwise this group's own name in the given target namespace.
+     *
+     * @param targetNamespace the target namespace of the enclosing definitions; null
+     *        stands for no namespace
+     * @return the resolved group name, or null when neither reference nor name is set
+     */
+    public QName getEffectiveReference(String targetNamespace) {
+        if (reference != null) {
+            return reference;
+        }
+        if (name == null) {
+            return null;
+        }
+        return new QName(targetNamespace == null ? XMLConstants.NULL_NS_URI : targetNamespace, name);
+    }
+
 }
